The hour counts that take date strings only work when every string is written out to the second. A value such as 2004-09-10 15:20 or plain 2004-09-10 fails with an index error, although it names a perfectly usable moment. Please let these overloads accept dates that stop at the minute or at the day, treating whatever is left out as zero, for the filling time and the delivery time alike. Full timestamps must give the same hours as today, and strings cut off anywhere else should keep failing.

Both string overloads pick their input apart by fixed positions: year at 0 to 4, month at 5 to 7, day at 8 to 10, hour at 11 to 13, minute at 14 to 16 and second at 17 to 19. Every one of those reads happens unconditionally, so the string has to be at least 19 characters long. The comment above the single-argument version says exactly that.

The consequence is that precision the caller does not have becomes a crash. With filldate as 2004-09-10 15:20, which is 16 characters, the year through the minute parse fine and then substring(17,19) throws StringIndexOutOfBoundsException. With 2004-09-10, which is 10 characters, substring(11,13) throws already. Since the result is whole hours, a missing seconds field can shift the answer only at an hour boundary, so refusing such a string buys very little.

The same comment points out that getData.getWaitHours does not read the seconds, and I know that method takes a date string as well. A string that stops at the minute is therefore probably acceptable there and fatal here. That is an awkward trap for anyone moving a value from one class to the other, and it is a good reason to accept that form in this class.

The parsing block exists three times: once for the single-argument method and twice in the two-argument one, where the second copy uses the adint to fdint names. Adding length checks to each copy would mean three places that must agree on what a short string means. I prefer one private method, parseTime, that turns a string into a java.util.Date, with the overloads keeping only their subtraction and division.

I considered SimpleDateFormat with three patterns, but it would alter behaviour for input that works now. The present code ignores whatever separators sit between the fields and anything after position 19, so a timestamp with a trailing fraction is fine, and malformed digits surface as NumberFormatException. A formatter would insist on its separators and bring a checked ParseException. Keeping the substring and parseInt reads, along with the same Date constructor, leaves all of that as it is.

The next question is which lengths count as short forms. A loose rule such as "read the hour if there is room for it" would quietly accept 2004-09-10 15:2 and drop the damaged minute, giving a believable but wrong count. So I test for exact lengths: 10 means a plain date and 16 means the string stops at the minute. Any other length goes through the full set of reads and, if it is under 19, runs off the end as it does now. That includes 2004-09-10 15 and a plain date with a trailing space.

Take delivery 2004-09-12 08:00 and filling 2004-09-10 15:20. Today this throws while filldate is being read. Afterwards both parse with seconds at zero, the gap is 40 hours 40 minutes, and the division gives 40. The fully written pair in the existing comment, 2004-09-12 08:00:00 after 2004-09-10 15:20:08, is 40 hours 39 minutes 52 seconds apart and still gives 40.

Mixed precision needs no special handling, because each string is parsed by itself. Delivery 2004-09-12 against filling 2004-09-10 15:20:08 runs to midnight at the start of the twelfth, which is 32 hours 39 minutes 52 seconds, so the result is 32. A plain date always meaning the start of the day has one consequence worth knowing: delivery 2004-09-10 against that same filling time is earlier than it, and comes out as -15. I do not want to guess end of day for one argument and start of day for the other, so I state the midnight rule in the comments instead.

In the two-argument method the order of evaluation should stay put. filldate is parsed before deliverdate today, so if both are malformed the exception comes from filldate. Building applyDate first and passDate second keeps that order, and it keeps the existing remark about filldate being parsed first true. A null argument still ends in a NullPointerException, since the first thing done with the string is a substring call.

Some comments have to move with the behaviour. The statement that at least 19 characters are needed becomes false, and the opening description mentions only the full format, so both need to describe the shorter forms. The sample date above the single-argument method can grow into a proper description with all three shapes, and the two-argument method deserves the same. The note about getData and seconds is still useful, so it goes beside the place where seconds are read.

Tests should lean on the two-argument overload, because it does not depend on the clock. I would pin the 40, 32 and -15 results above, a pair of plain dates one day apart giving 24 in a zone without a clock change, and a timestamp with a trailing .0 matching the same one without it. They should also check that 2004-09-10 15 and 2004-09-10 15:20: still throw. For the single-argument overload, a plain date and the same date with 00:00:00 should agree, provided the two calls do not straddle an hour.

@@ -1,6 +1,7 @@
 /*
  * Overloads counting whole hours between two times, or from one time to now, for java.sql.Date,
- * java.util.Date and yyyy-MM-dd HH:mm:ss strings. Each subtracts epoch milliseconds and divides by
+ * java.util.Date and yyyy-MM-dd HH:mm:ss strings. A string may also stop after the day or after the
+ * minute, and the parts left out count as zero. Each subtracts epoch milliseconds and divides by
  * 3,600,000, so results truncate toward zero and turn negative when the earlier time is given as
  * the later one.
  */
@@ -9,6 +10,33 @@
 import java.sql.Date;
 
 public class getWaitHours {
+	
+	/**
+	 *把日期字符串解析成时间，支持以下三种格式
+	 *yyyy-MM-dd HH:mm:ss 秒之后的内容忽略
+	 *yyyy-MM-dd HH:mm 秒按0计算
+	 *yyyy-MM-dd 时分秒按0计算
+	 */
+	private java.util.Date parseTime(String datestr){
+		int aint= Integer.parseInt(datestr.substring(0,4))-1900;//年2004
+		int bint= Integer.parseInt(datestr.substring(5,7))-1;//月09
+		int cint= Integer.parseInt(datestr.substring(8,10));//日10
+		int dint=0;//时
+		int eint=0;//分
+		int fint=0;//秒
+		// Exactly 10 characters is a plain date and means midnight at the start of that day.
+		if(datestr.length()!=10){
+			dint= Integer.parseInt(datestr.substring(11,13));//时15
+			eint= Integer.parseInt(datestr.substring(14,16));//分20
+			// Exactly 16 characters stops at the minute. Any other length must reach the seconds at
+			// positions 17-19, which getData.getWaitHours does not parse; a string cut off
+			// elsewhere fails here instead of being counted with a damaged field.
+			if(datestr.length()!=16){
+				fint= Integer.parseInt(datestr.substring(17,19));//秒08
+			}
+		}
+		return new java.util.Date(aint,bint,cint,dint,eint,fint);
+	}
 	
 	/**
 	 *获取两个日期相隔的小时数
@@ -50,20 +78,15 @@
 		surplusLong=(nowdate.getTime()-filldate.getTime())/(1000*60*60);
 		return surplusLong;
 	}	
-	//2004-09-10 15:20:08 
+	
+	/**
+	 *获取一个日期字符串距离当前日期相隔的小时数
+	 *格式为2004-09-10 15:20:08，也可以是2004-09-10 15:20或2004-09-10
+	 */
 	public long getWaitHours(String filldate){
 		int surplus=0;
 		long surplusLong=0;
-		// Unlike getData.getWaitHours, seconds at positions 17-19 are parsed, so the string needs
-		// at least 19 characters.
-		int aint= Integer.parseInt(filldate.substring(0,4))-1900;//年2004
-		int bint= Integer.parseInt(filldate.substring(5,7))-1;//月09
-		int cint= Integer.parseInt(filldate.substring(8,10));//日10
-		int dint= Integer.parseInt(filldate.substring(11,13));//时15
-		int eint= Integer.parseInt(filldate.substring(14,16));//分20
-		int fint= Integer.parseInt(filldate.substring(17,19));//秒08
-			
-		java.util.Date applyDate=new java.util.Date(aint,bint,cint,dint,eint,fint);//取的申请日期
+		java.util.Date applyDate=parseTime(filldate);//取的申请日期
 		java.util.Date nowDate=new java.util.Date();//取当前日期
 		long time=nowDate.getTime()-applyDate.getTime();
         surplusLong=time/(1000*60*60);
@@ -71,27 +94,18 @@
 		return surplusLong;
 	}
 	
+	/**
+	 *获取两个日期字符串相隔的小时数
+	 *两个日期的格式可以不同，只有日期时按当天0点计算
+	 */
 	public long getWaitHours(String deliverdate,String filldate){
 		int surplus=0;
 		long surplusLong=0;
-		int aint= Integer.parseInt(filldate.substring(0,4))-1900;//年2004
-		int bint= Integer.parseInt(filldate.substring(5,7))-1;//月09
-		int cint= Integer.parseInt(filldate.substring(8,10));//日10
-		int dint= Integer.parseInt(filldate.substring(11,13));//时15
-		int eint= Integer.parseInt(filldate.substring(14,16));//分20
-		int fint= Integer.parseInt(filldate.substring(17,19));//秒08
-			
-		int adint= Integer.parseInt(deliverdate.substring(0,4))-1900;//年2004
-		int bdint= Integer.parseInt(deliverdate.substring(5,7))-1;//月09
-		int cdint= Integer.parseInt(deliverdate.substring(8,10));//日10
-		int ddint= Integer.parseInt(deliverdate.substring(11,13));//时15
-		int edint= Integer.parseInt(deliverdate.substring(14,16));//分20
-		int fdint= Integer.parseInt(deliverdate.substring(17,19));//秒08
 
 		// The result is deliverdate minus filldate even though filldate is parsed first; delivery
 		// 2004-09-12 08:00:00 after filling 2004-09-10 15:20:08 gives 40.
-		java.util.Date applyDate=new java.util.Date(aint,bint,cint,dint,eint,fint);//取的申请日期
-		java.util.Date passDate=new java.util.Date(adint,bdint,cdint,ddint,edint,fdint);//取交付日期
+		java.util.Date applyDate=parseTime(filldate);//取的申请日期
+		java.util.Date passDate=parseTime(deliverdate);//取交付日期
 		long time=passDate.getTime()-applyDate.getTime();
         surplusLong=time/(1000*60*60);
 		return surplusLong;
